Digit reading lets the four side strips search for their best horizontal position, but the top, middle and bottom bars are always read at fixed rows. When a digit sits a few pixels high or low in its band, a lit bar reads half dark and the digit may be rejected or misread. Add an opt-in setting, segment.bar_shift_frac, giving how far each bar may look vertically as a share of the stroke width. The reported positions should then include the bars' shifts. With the setting absent or zero, all results must stay as they are.

The present code treats the two kinds of segment unequally. The side strips get a shift search, whose limits come from segment.vshift_stop and segment.vshift_lowmax, and those shifts decide where the horizontal bars are cut. The bars themselves are then measured exactly once, at the rows in finalBoxes, and that mean goes straight into segmentEnergies. The comment on CutResult says the same thing from the other side: entries 0 to 2 of positions stay 0.

That is a real weakness, because the band is not guaranteed to hug the digit vertically. Take a top bar whose final box covers rows 0 to 5 while the lit stroke covers rows 3 to 8, all unmasked columns being fully lit. The present mean is 3 rows out of 6, so the energy is 0.5. Nothing in the bar loop tries the neighbouring rows, so a fully lit bar is reported as half lit and the decoder has to work with that.

I want the bars to have a search of their own, in the vertical direction, following the same conventions as the side search. It has to be opt-in. Picking the brightest of several readings can only raise a bar that is not treated as dim, so turning it on everywhere would change energies that existing thresholds were probably tuned against. I therefore read segment.bar_shift_frac through getValueOrDefault with 0.0, the same way the two existing search settings are read, and that should leave a configuration without the key switched off.

The setting is a share of the stroke width rather than a count of rows. Bands come in different sizes, and a fixed number of rows would be generous on a small band and useless on a large one. The stroke width is also what the side search already scales with. A stroke width of 3 and a share of 1.0 ask for 3 rows; a share of 0.5 gives 1.5, which roundHalfEven takes to 2. Without a positive stroke width there is no search.

Each bar needs its own direction. The top bar starts at the upper edge, so it can only usefully move down, and the bottom bar can only move up. The middle bar can be off either way, so it tries both, one row down, one row up, then two down, two up. Going outward by distance, combined with strict comparisons, means that a tie keeps the smallest travel, and between equal distances the downward one.

The range also needs a ceiling, because maskedMean is handed the rows as they are and a large share could carry the top bar onto the middle one. I take the smaller of the two gaps between the bars, subtract one row and halve it. Even if two neighbours travel towards each other by the full amount, they cannot read the same row. With boxes at rows 0 to 5, 27 to 32 and 54 to 59, both gaps are 21 rows, so the ceiling is 10 and a wanted shift of 3 passes unchanged. Since every bar moves only into a gap between bars, the rows also stay inside the band.

Masking has to follow the bar. The present loop leaves out the cells where a bar meets the other final boxes, and that intersection changes once the bar is moved, so I compute it again for each candidate position. I do this on a copy of the box array in which only the bar being read has moved. The other bars stay at their layout rows for masking, so what the top bar finds has no influence on how the middle bar is read, and the loop order does not matter.

With the same top bar example, a stroke width of 3 and a share of 1.0, the new lines read 0.5 at the layout rows, then 4 of 6 at one row down, 5 of 6 at two, and 1.0 at three. The third shift is the first to reach the default stop of 0.9, and it is also the last allowed. The energy becomes 1.0 and positions[0] becomes 3.

For a middle bar with its box on rows 27 to 32 and the light on rows 25 to 30, today's reading is 4 of 6, about 0.667. Under the new lines one row down gives 0.5, one row up about 0.833, two rows down about 0.333, and two rows up 1.0, where the search stops. The energy is 1.0 and positions[1] is -2. The sign is needed here because the middle bar can go both ways; I define positive as down for all three bars and say so on CutResult.

Dim bars deserve care. A search for the maximum would lift an unlit bar by whatever noise lies nearby, which is the wrong direction for a segment that should look off. I apply the lowmax rule to bars as well: when the best reading never exceeds it, the dimmest one is kept along with its shift. A bar reading 0.1 in place and 0.05 two rows away then reports 0.05. The stop value applies too, so a bar that is already bright enough at its layout rows never drifts.

Compatibility rests on the seed. The layout reading is taken first and initialises both the minimum and the maximum. When the allowed shift is zero, the list of further shifts is empty, both extremes are that one reading, and whichever branch is taken stores it with shift 0. I prefer this to sentinel values outside the normal range, since it makes the disabled case equal to today's single measurement without depending on the range of the source pixels.

I considered folding this into the side search, but that loop has to finish before the bars can be cut at all. I also leave the side energies as they were measured. Reading them again after the bars have moved would give each group a reason to revise the other, and the corner cells involved are few. It does mean that a side strip may still count a little light from a displaced bar, which I accept for an opt-in setting.

On the calling side, BandSegmenter passes a stroke value into locateCuts and hands the resulting scores to decodeSegments, so it gains the search through configuration alone and no signature changes. Anything that reads positions and assumes that the first three entries are zero would notice the difference once the setting is on; whether such code exists still has to be checked.

A test should pin the disabled case first: with the key absent, a displaced bar keeps its energy of 0.5 and positions 0 to 2 are zero. Then come the two worked examples with their signs, a bottom bar that moves up and reports a negative shift, a dim bar that keeps its lowest reading, and a bar already above the stop value that stays put beside a brighter row. An oversized share such as 50 should also be tried, to show that the ceiling holds and no row outside the band is read.

@@ -4,7 +4,8 @@
  * picks the best. The layout is either the fixed fractional SEGMENT_REGIONS or one from
  * buildLayout scaled to a stroke width, and in both cases corners shared between boxes are masked
  * out of each mean through overlap boxes. locateCuts places the four side strips first, because
- * the shifts it finds for them decide where the three horizontal bars are cut. grayscaleLevels
+ * the shifts it finds for them decide where the three horizontal bars are cut; with
+ * segment.bar_shift_frac set, each bar then searches for its own rows as well. grayscaleLevels
  * turns an upscaled mask into graded pixel levels, returned as a FloatImage, the type locateCuts
  * takes as its source image. The segment index order 0 to 6 is shared by the region tables, the
  * digit patterns, the energy arrays and the results.
@@ -458,8 +459,10 @@
     }
 
     /**
-     * scores holds the seven segment energies and positions the pixel shift chosen for each side
-     * strip; entries 0 to 2 of positions stay 0.
+     * scores holds the seven segment energies and positions the pixel shift chosen for each
+     * segment. Entries 3 to 6 count columns moved inwards by the side strips; entries 0 to 2 count
+     * rows moved by the bars, positive for down and negative for up, and stay 0 unless
+     * segment.bar_shift_frac enables the bar search.
      */
     public static final class CutResult {
         public final double[] scores;
@@ -529,7 +532,11 @@
     }
 
     /**
-     * Extract segment energies, searching a horizontal shift for the side segments.
+     * Extract segment energies, searching a horizontal shift for the side segments and, when
+     * segment.bar_shift_frac is above zero, a vertical shift for the three bars.
+     *
+     * The bar search reaches up to that share of geometricCutWidth, so it needs a positive
+     * stroke width: the top bar looks down, the bottom bar up and the middle bar both ways.
      *
      * When geometricCutWidth, width and height are positive, builds a layout scaled to the
      * cut width instead of the default layout.
@@ -571,8 +578,8 @@
             overlaps = layout.overlaps;
         }
 
-        // vshiftStop ends a right strip's search once it is bright enough; vshiftLowMax marks a
-        // strip that stays dim at every shift.
+        // vshiftStop ends the search of a right strip or a bar once it is bright enough;
+        // vshiftLowMax marks a strip or bar that stays dim at every shift.
         double vshiftStop = config.getValueOrDefault("segment.vshift_stop", 0.9);
         double vshiftLowMax = config.getValueOrDefault("segment.vshift_lowmax", 0.3);
 
@@ -583,6 +590,13 @@
         // still searches over the default layout.
         int maxShift = geometricCutWidth != null && geometricCutWidth > 0
             ? (int) Statistics.roundHalfEven(geometricCutWidth)
+            : 0;
+
+        // Rows a bar may travel, as a share of the stroke width: stroke 3 and share 1.0 ask for 3
+        // rows. The default 0 keeps every bar at its layout rows.
+        double barShiftFrac = config.getValueOrDefault("segment.bar_shift_frac", 0.0);
+        int wantedBarShift = geometricCutWidth != null && geometricCutWidth > 0 && barShiftFrac > 0
+            ? (int) Statistics.roundHalfEven(geometricCutWidth * barShiftFrac)
             : 0;
 
         // Side strips come first because their chosen shifts decide where the horizontal bars are
@@ -704,13 +718,41 @@
         }
 
         // Bars are measured only now, masked where they meet the final shifted boxes rather than
-        // the layout overlaps.
+        // the layout overlaps. finalBoxes is not changed by the search, so no bar's result
+        // depends on the shift another bar has found.
+        int maxBarShift = limitBarShift(finalBoxes, wantedBarShift);
         for (int si = 0; si <= 2; si++) {
-            double mean = maskedMean(src, bandW, bandH,
-                finalBoxes[si][0], finalBoxes[si][1],
-                finalBoxes[si][2], finalBoxes[si][3],
-                overlapBoxes(finalBoxes, si));
-            segmentEnergies[si] = mean;
+            // The reading at the layout rows seeds both extremes, so without a search the bar
+            // keeps exactly that reading and shift 0.
+            double layoutEnergy = barEnergy(src, bandW, bandH, finalBoxes, si, 0);
+            double minEnergy = layoutEnergy;
+            double maxEnergy = layoutEnergy;
+            int minEnergyShift = 0;
+            int maxEnergyShift = 0;
+
+            // Shifts come nearest first and the comparisons are strict, so ties keep the smallest
+            // travel.
+            int[] shifts = barShifts(si, maxBarShift);
+            for (int k = 0; k < shifts.length && maxEnergy < vshiftStop; k++) {
+                double value = barEnergy(src, bandW, bandH, finalBoxes, si, shifts[k]);
+                if (value > maxEnergy) {
+                    maxEnergy = value;
+                    maxEnergyShift = shifts[k];
+                }
+                if (value < minEnergy) {
+                    minEnergy = value;
+                    minEnergyShift = shifts[k];
+                }
+            }
+
+            // As for the side strips, a bar that is dim at every shift keeps its dimmest reading.
+            if (vshiftLowMax > 0 && maxEnergy <= vshiftLowMax) {
+                segmentEnergies[si] = minEnergy;
+                cuts[si] = minEnergyShift;
+            } else {
+                segmentEnergies[si] = maxEnergy;
+                cuts[si] = maxEnergyShift;
+            }
         }
 
         // Side energies stay as measured during the search; the final side boxes serve only as
@@ -719,7 +761,54 @@
     }
 
     /**
-     * Pixel counterpart of computeOverlaps for the final boxes: intersections of positive width
+     * Caps the wanted bar shift so that two neighbouring bars moving towards each other never read
+     * the same row, which also keeps every moved bar inside the band.
+     */
+    private static int limitBarShift(int[][] finalBoxes, int wantedShift) {
+        int upperGap = finalBoxes[1][2] - finalBoxes[0][3];
+        int lowerGap = finalBoxes[2][2] - finalBoxes[1][3];
+        // A gap of 21 rows leaves each bar 10. The row held back covers boxes of zero height,
+        // which maskedMean widens to one row.
+        int room = (Math.min(upperGap, lowerGap) - 1) / 2;
+        return Math.max(0, Math.min(wantedShift, room));
+    }
+
+    /**
+     * Row shifts to try for a bar besides 0, nearest first: down for TOP, up for BOTTOM and
+     * alternating down and up for MIDDLE.
+     */
+    private static int[] barShifts(int segmentIndex, int maxBarShift) {
+        int[] shifts = new int[segmentIndex == 1 ? 2 * maxBarShift : maxBarShift];
+        int idx = 0;
+        for (int dist = 1; dist <= maxBarShift; dist++) {
+            if (segmentIndex != 2) {
+                shifts[idx++] = dist;
+            }
+            if (segmentIndex != 0) {
+                shifts[idx++] = -dist;
+            }
+        }
+        return shifts;
+    }
+
+    /**
+     * Masked mean of one bar moved by rowShift rows, with the mask taken where the moved bar meets
+     * the other final boxes; finalBoxes itself is left unchanged.
+     */
+    private static double barEnergy(float[] src, int bandW, int bandH,
+                                    int[][] finalBoxes, int segmentIndex, int rowShift) {
+        int[] box = finalBoxes[segmentIndex].clone();
+        box[2] += rowShift;
+        box[3] += rowShift;
+        int[][] movedBoxes = finalBoxes.clone();
+        movedBoxes[segmentIndex] = box;
+        return maskedMean(src, bandW, bandH, box[0], box[1], box[2], box[3],
+            overlapBoxes(movedBoxes, segmentIndex));
+    }
+
+    /**
+     * Pixel counterpart of computeOverlaps for the final boxes, or for a copy of them in which
+     * barEnergy has moved one bar: intersections of positive width
      * and height with every other box, counted first to size the result, then filled in index
      * order.
      */
